Typed feedback is too easy to lose. Whatever the server answers, the feedback screen closes as soon as a reply arrives. When the submission fails, the user gets a "提交失败" toast and the message they wrote is thrown away. Leaving the screen before sending also discards the text. A reply that cannot be parsed as the expected bean is not treated as a failure either.

The wanted outcome: a failed or unreadable reply keeps the form open with the text intact, so the user can try again. An unsent message is kept as a draft and comes back the next time the screen opens. The draft is cleared only after a successful submission. The complaint screen, which extends this one, keeps its own separate draft.

Today the form works in one direction only. onCreate fills the phone field from the stored user bean when UserUtils.isLogin() is true and leaves the message box empty. The click listener checks the message, then whether the phone is empty, then its format, and calls leaveMsg, which posts both values with request code 118. In onSuccess the body is parsed with Gson into a UserPersonalBean, and a toast is shown based on isSuccess(). Then finish() runs unconditionally. The existing comment says as much: a failed submission also closes the form, and the typed message is lost.

That is the core weakness. The screen's whole job is to collect a message the user took effort to write, yet any failure sends them back to the previous screen with nothing. A second gap is that leaving the screen, for example by pressing back before submitting or after a failure, also drops the text, because nothing stores it. A third is that gson.fromJson can throw JsonSyntaxException for a malformed body, or return null for an empty one. Either way onSuccess would crash, inside fromJson or on the isSuccess() call, instead of reporting a failed submission.

The fix I want has two halves. First, onSuccess finishes only when the reply parses and isSuccess() is true. Any other outcome shows the existing "提交失败" toast and leaves the form open and untouched. Second, the message box is persisted as a draft while the screen is paused and restored in onCreate. It is cleared only when the server confirms the submission.

For storage I use the activity's own getSharedPreferences with a dedicated preferences name and MODE_PRIVATE. I considered putting the draft through SharedPreferenceUtil, which the file already uses for the user bean. But I only know its getUserBean method. Inventing other methods on it, or writing into whatever file it manages, risks colliding with stored user data. A separate private preferences file is self-contained and changes no format the rest of the program reads. I also considered onSaveInstanceState. It only survives recreation of the same activity instance, not the user backing out and coming back later, which is exactly the case that loses text now.

The draft key is built from getClass().getName() rather than a fixed string. ComplaintActivity extends FeedBackActivity and calls super.onCreate, so it runs the same restore and save logic. With a class-based key, a half-written complaint does not show up in the feedback box, or the other way round. Both screens keep their behaviour otherwise. Only the message content is stored. The phone field keeps its current rule: the stored mobile when logged in, empty otherwise. Restoring an old phone number over a freshly logged-in account's number would be surprising.

Saving happens in an onPause override. I declare it public because onCreate in this class is public, and TitleBarActivity probably declares its lifecycle methods that way. A public override compiles whether the base method is protected or public. If the trimmed text is empty, the key is removed rather than storing whitespace, so clearing the box really clears the draft. There is one ordering trap. After a successful submission, finish() triggers onPause, which would write the just-sent message straight back as a draft. A submitted flag, set in the success branch before finish(), makes onPause skip saving. The success branch also removes the draft key explicitly.

In onCreate the restore comes after the phone prefill. A non-empty draft is put into the content field, and the cursor is moved to its end with setSelection so the user can keep typing. An empty or missing draft leaves the box blank as today. The validation order in the click listener does not change, and neither do the request code, the URL or the posted field names, so the server sees exactly the same request.

Two examples. Suppose the user types "页面加载很慢" with a valid number and the server replies with success false. Today the toast "提交失败" appears and the screen closes, losing the text. With the new lines the same toast appears, the screen stays open with "页面加载很慢" still in the box, and pressing submit again resends it. If the user instead presses back, onPause stores the text, and reopening the screen from the settings shows it again. Now suppose the body is not valid JSON. Today fromJson throws inside onSuccess. With the new lines the exception is caught and logged with the existing tag, the bean stays null, and the failure toast is shown with the form intact.

A test should pin down several things. A success reply clears the draft and closes the screen, and no draft remains afterwards despite onPause running during finish. A failure reply keeps the activity running and keeps the content. Malformed and empty bodies both take the failure path. Pausing with text stores it, and pausing with only spaces removes it. The feedback and complaint screens do not see each other's drafts. The comment above the old finish() call becomes false and is replaced by one describing the new flow.

@@ -7,6 +7,7 @@
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -32,6 +34,10 @@
     private EditText content;
     private Button feedBack;
     private String tag = "FeedBackActivity";
+    // Unsent messages are kept here per screen class, so a subclass keeps its own draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Set once the server accepts the message, so onPause does not store it again while closing.
+    private boolean submitted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,12 @@
             phone.setText(SharedPreferenceUtil.getUserBean(1).getData().getMobile());
         } else {
             phone.setText("");
+        }
+        // A message left unsent earlier is put back so the user can continue or resend it.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
         }
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,21 +87,51 @@
         postEnqueue(118, "https://admin.platform.example/m/personal/1313", map);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getClass().getName() + "_content";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String draft = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ("".equals(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSuccess(Response<String> response, int requestCode) {
         if (requestCode == 118) {
             Log.e(tag, response.body());
             Gson gson = new Gson();
-            UserPersonalBean userPersonalBean = gson.fromJson(response.body(), UserPersonalBean.class);
-            if (userPersonalBean.isSuccess()) {
+            UserPersonalBean userPersonalBean = null;
+            try {
+                userPersonalBean = gson.fromJson(response.body(), UserPersonalBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(tag, "unreadable feedback reply", e);
+            }
+            // Only a confirmed submission clears the draft and closes the form; any other reply
+            // keeps the form open with the typed message so it can be sent again.
+            if (userPersonalBean != null && userPersonalBean.isSuccess()) {
+                submitted = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 ToastUtil.show(mContext, "感谢您的反馈");
+                finish();
             } else {
                 ToastUtil.show(mContext, "提交失败");
-
             }
-            // finish runs after either toast, so a failed submission also closes the form and the
-            // typed message is lost.
-            finish();
         }
     }
 
